The response that collects per-commcell process results gives no help with the collecting. Metadata can be added entry by entry in a chain, but payload entries cannot. Copying a response drops its metadata, so joining answers by hand easily loses it. I want to append payload entries, singly or in bulk, append metadata in bulk, and join several responses into one. Order must hold, the sources must stay untouched, and an unset list must remain distinguishable from an empty one. Existing methods and copying keep their results. Java-serialized objects need not be interchangeable with earlier builds.

This class is a container for results from many commcells, yet the only chained way to grow it concerns the side information. addMetaInfo goes through getMetaInfo( ), so the first add creates the list. For the payload there is a setter that takes a whole list and nothing that takes one element. A caller who receives answers one at a time has to fetch the list and append to it, which breaks the chain.

Joining two responses is harder. The copy constructor looks like a starting point, but its own comment says that metaInfo is not carried over. Starting from a copy of the first response and appending the second therefore loses the first response's metadata, and nothing signals the loss.

Take a first response with payload entries A and B and one metadata entry, source=one, and a second with payload C and its metadata never set. With the present lines, copying the first gives copies of A and B and a null metaInfo. The caller then has to loop over the second response, copy C, append it, and remember to move source=one separately. With the new lines, combine on a collection of the two gives copies of A, B and C in that order, and metadata holding source=one.

I consider making the copy constructor carry metaInfo as well and building on that. I decide against it, because the present behaviour is documented and callers probably rely on a copy that starts with clean metadata. Changing it would alter results for code that asked for nothing new. The constructor keeps its outcome, and its comment now points to merge for anyone who needs the metadata too.

What I do take from the constructor is its way of copying. It sizes a fresh ArrayList and fills it through the element type's copying constructor. Merging needs exactly the same thing, so I move that loop into a private helper, copyResponses, used by both. The constructor still calls it only when the source field is non-null, so an unset payload stays unset in the copy.

The operations come in three layers. addResponseFromCommcell and addAllResponseFromCommcell append to the payload, addAllMetaInfo does the same for metadata, and merge uses the bulk adders to take in one other response. combine is a static loop over merge that starts from an empty instance. Each layer is usable alone: a caller collecting answers as they arrive wants the single adder or merge, while one holding all of them wants combine.

The naming of the bulk metadata method matters. A further overload of addMetaInfo taking a collection would sit beside the one taking a NameValue, and a call with a literal null that compiles today would become ambiguous. A separate name avoids that, and I use the same pattern for the payload so the two halves read alike. None of the new names begins with get, is or set, so a mapper that derives properties from accessors probably sees nothing new.

The header comment makes a point of the boolean overloads: given false, they return the raw field, so unset and empty can be told apart. The new methods have to respect that. A null collection passed to a bulk adder adds nothing and does not create the list, while an empty collection does create it. merge follows the same rule by looking at the other object's raw fields and never calling its lazy getters, which would set a list on the source as a side effect.

As a second example, merge a response whose payload is an empty list and whose metadata is unset into a brand-new one. Afterwards getResponseFromCommcell(false) returns an empty list and getMetaInfo(false) still returns null. Appending through the other object's no-argument getters instead would leave both objects with an empty metadata list, and the distinction would be gone on both sides.

Ownership differs between the two lists, and I want that written down. Payload entries are copied in merge, matching the copy constructor, so the payload entry objects are not shared between source and result. For NameValue I only know the setters used here to build one, so I share the entries and copy just the list around them. Changing a NameValue after a merge therefore shows in both responses, which the comments on merge and in the header say. The bulk adders append the very objects they are given, as addMetaInfo does.

Merging a response into itself deserves care, since reading a list while appending to it is undefined for collections in general. merge builds a separate list first in both cases, through copyResponses for the payload and a new ArrayList for the metadata, and only then appends. A response holding A and B merged with itself ends with A, B and copies of both, with no concurrent modification. A null argument to merge changes nothing, so combine skips null elements. A null collection given to combine fails with a NullPointerException, which I accept because no accessor here hands out such a collection.

The setters store the list they are given without copying it. That matters more once chained adders exist for the payload: calling setResponseFromCommcell with a caller's list and then appending changes the caller's list, and a read-only list makes the append throw UnsupportedOperationException. Copying in the setters would break anyone who keeps a reference and goes on filling it, so I leave them alone and state the consequence on both. combine does not meet this problem, since its result starts unset and creates its own lists.

The class implements Serializable, and that has a cost. If it declares no serialVersionUID, which I believe is so but still has to be checked, Java computes one that takes the non-private methods into account, so the new public methods change it. Streams written by an earlier build would then be rejected. Inventing a number would not help, because it would not match the old computed value. If Java serialization is in use between separately deployed parts, they have to move together, and the task allows for that. The fields themselves keep their names and types.

Tests should pin down the two examples above, with order and metadata checked in the first and raw-field nullness in the second. I would also check that the sources keep their sizes and unset fields after combine, that a self-merge doubles the entries, that a null bulk argument leaves an unset list unset, and that the adders return the same instance. One more test should confirm that the copy constructor still leaves metaInfo null, since its loop now lives in the shared helper.

@@ -3,7 +3,8 @@
  * name/value metadata. Both lists are created lazily. The no-argument getters replace a null field
  * with an empty list and keep it. The boolean overloads, given false, return the raw field, so a
  * caller can tell an unset list from an empty one. Setters and adders return the same instance so
- * calls can be chained.
+ * calls can be chained. merge and combine gather several responses into one, copying the payload
+ * entries and sharing the NameValue entries.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetProcessForAllMultiCommcellsResponse implements Serializable {
@@ -30,7 +32,7 @@
     /**
      * Rebuilds responseFromCommcell element by element through the element type's constructor that
      * takes an element, so the copy owns a separate list. metaInfo is not carried over, and a null
-     * source leaves both fields null.
+     * source leaves both fields null. To take the metadata along as well, use merge on a new instance.
      */
     public GetProcessForAllMultiCommcellsResponse( GetProcessForAllMultiCommcellsResponse obj  )
     {
@@ -41,12 +43,19 @@
 
 	    if( obj.responseFromCommcell != null )
 	    {
-		    responseFromCommcell =  new ArrayList<ProcessForAllMultiCommcellsResponse>(obj.getResponseFromCommcell( ).size( )  );
-		    for (  ProcessForAllMultiCommcellsResponse listObj : obj.getResponseFromCommcell( )  )
-		    {
-			    responseFromCommcell.add(  new ProcessForAllMultiCommcellsResponse(listObj) );
-            }
-	    }
+		    responseFromCommcell = copyResponses( obj.getResponseFromCommcell( ) );
+	    }
+    }
+
+    private static List<ProcessForAllMultiCommcellsResponse> copyResponses( List<ProcessForAllMultiCommcellsResponse> source )
+    {
+	    List<ProcessForAllMultiCommcellsResponse> copy = new ArrayList<ProcessForAllMultiCommcellsResponse>( source.size( ) );
+	    for( ProcessForAllMultiCommcellsResponse listObj : source )
+	    {
+		    copy.add( new ProcessForAllMultiCommcellsResponse(listObj) );
+	    }
+
+	    return copy;
     }
 
 
@@ -77,9 +86,32 @@
 
     }
 
+    /**
+     * Keeps the given list itself, so later adds and merges change it and need it to be modifiable.
+     */
     public GetProcessForAllMultiCommcellsResponse setResponseFromCommcell ( List<ProcessForAllMultiCommcellsResponse> responseFromCommcell)
     {
         this.responseFromCommcell = responseFromCommcell;
+	    return this;
+    }
+
+    public GetProcessForAllMultiCommcellsResponse addResponseFromCommcell( ProcessForAllMultiCommcellsResponse response )
+    {
+	    getResponseFromCommcell( ).add(response);
+	    return this;
+    }
+
+    /**
+     * Appends the given elements themselves, in order. Null adds nothing and leaves an unset list
+     * unset, while an empty collection creates the list.
+     */
+    public GetProcessForAllMultiCommcellsResponse addAllResponseFromCommcell( Collection<ProcessForAllMultiCommcellsResponse> responses )
+    {
+	    if( responses != null )
+	    {
+		    getResponseFromCommcell( ).addAll(responses);
+	    }
+
 	    return this;
     }
 
@@ -108,6 +140,9 @@
     }
 
 
+    /**
+     * Keeps the given list itself, so later adds and merges change it and need it to be modifiable.
+     */
     public GetProcessForAllMultiCommcellsResponse setMetaInfo( List<NameValue> metaInfo )
     {
         this.metaInfo = metaInfo;
@@ -123,10 +158,48 @@
 	    return this;
     }
 
+    /**
+     * Treats null and empty collections as addAllResponseFromCommcell does.
+     */
+    public GetProcessForAllMultiCommcellsResponse addAllMetaInfo( Collection<NameValue> entries )
+    {
+	    if( entries != null )
+	    {
+		    getMetaInfo( ).addAll(entries);
+	    }
+
+	    return this;
+    }
+
 
     public GetProcessForAllMultiCommcellsResponse addMetaInfo( String name , String val )
     {
         return    addMetaInfo(   new NameValue( ).setName(name).setValue(val) );
+    }
+
+    /**
+     * Appends copies of the other response's payload entries, and its metadata entries themselves.
+     * The other response is not changed, and a list it has not set stays as it is here. Both lists
+     * are built before appending, so a response can be merged into itself. Null changes nothing.
+     */
+    public GetProcessForAllMultiCommcellsResponse merge( GetProcessForAllMultiCommcellsResponse other )
+    {
+	    if( other == null )
+	    {
+		    return this;
+	    }
+
+	    if( other.responseFromCommcell != null )
+	    {
+		    addAllResponseFromCommcell( copyResponses( other.responseFromCommcell ) );
+	    }
+
+	    if( other.metaInfo != null )
+	    {
+		    addAllMetaInfo( new ArrayList<NameValue>(other.metaInfo) );
+	    }
+
+	    return this;
     }    
 	
 	/**
@@ -140,6 +213,19 @@
 		return list;
 	}
 	
+	/**
+	 * Merges the given responses, in iteration order, into a new one. Null elements are skipped.
+	 */
+	public static GetProcessForAllMultiCommcellsResponse combine( Collection<GetProcessForAllMultiCommcellsResponse> responses )
+	{
+		GetProcessForAllMultiCommcellsResponse combined = new GetProcessForAllMultiCommcellsResponse();
+		for( GetProcessForAllMultiCommcellsResponse response : responses )
+		{
+			combined.merge(response);
+		}
+		return combined;
+	}
+	
 	public interface Fields {
 		public static final String RESPONSE_FROM_COMMCELL = "responseFromCommcell";
 	}
